This blur postprocessor only works on Android 4.2 (API level 17) and newer, because it always blurs through ScriptIntrinsicBlur. The TargetApi annotation silences the lint warning, but nothing stops the code from running on older devices. On those devices, processing the first image fails instead of showing a blurred picture. The app can still run there, so the blur should work on every API level. Newer devices should keep the RenderScript path. Older ones should get a plain-Java blur with the same radius and sampling, even if it is slower and only approximates the Gaussian.

Today `process` shrinks the source into `scaleBitmap` by drawing it through a scaled Canvas. It then creates a RenderScript context and runs ScriptIntrinsicBlur over that bitmap at `radius`. It copies the output back into `scaleBitmap`, stretches it to the size of `dest`, and hands it to the base class. The whole method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, and its doc comment says why: ScriptIntrinsicBlur needs API level 17. That annotation only tells lint the author knows. No version check sits behind it, so on an API 16 device the `ScriptIntrinsicBlur.create` call reaches a class the platform does not have. The likely result is a NoClassDefFoundError inside Fresco's postprocessing, and the image never shows. The constructors and the rest of the class have no such limit, so callers have no reason to expect it.

I want the version check to live in `process` itself. The RenderScript work moves into its own private method, and the `@TargetApi` annotation and the "needs API level 17" comment move with it, since that method is now the only code that needs them. `process` keeps its job: shrink by `sampling`, blur the small copy, stretch it to `dest`, recycle, and call `super.process`. The only new thing is a branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Above that level the RenderScript method runs as before. Below it a Java blur runs on the same `scaleBitmap`. The downsampling and the final stretch apply to both paths, so a larger `sampling` still means a stronger and cheaper blur on old devices too. On old devices that matters even more, because the Java path does all its work on the CPU.

The code itself suggests another option: check the version once in a constructor and throw there. That would move the failure earlier but still leave users on older devices with no blurred image, which is exactly the gap. Another option is the RenderScript support library, but this code calls only the framework classes it already imports. Pulling in a new library is more than this class should decide. A small separable box blur over an int array needs only Bitmap.getPixels and setPixels. Both exist on every API level.

The blur makes one horizontal pass into a scratch array and one vertical pass back. Both passes share one helper that takes a line length, a line count, a step between neighbours within a line, and a stride between lines. For rows that is length `w`, `h` lines, step 1, stride `w`. For columns it is length `h`, `w` lines, step `w`, stride 1. Each line keeps running sums of alpha, red, green and blue over a window of `2 * radius + 1` pixels. It subtracts the pixel leaving the window and adds the one entering, so the cost per pixel does not depend on the radius. That matters when `radius` is `MAX_RADIUS`, which the one-argument constructor uses. Indices outside the line are clamped to the first or last pixel, so edges repeat instead of fading to black or wrapping into the next row. ScriptIntrinsicBlur also treats its edges this way, as far as I know.

Here is a worked example. Take a 100x60 source with sampling 4. Both paths blur a 25x15 `scaleBitmap`. Today on API 16 the ScriptIntrinsicBlur call fails before any pixels change. With the new branch, the horizontal pass on a row that starts opaque white, black, black with radius 1 gives the first output pixel the average of clamp(-1), 0 and 1. That is white, white and black, so each colour channel becomes (255 + 255 + 0) / 3 = 170 and alpha stays 255. The vertical pass then does the same along each column. On API 17 and up the result is the same as today, because the RenderScript calls, their arguments and the `finally` that destroys the context do not change. Only the call site moves, and `copyTo` now writes to the bitmap passed in, which is the same `scaleBitmap` object.

A box blur applied once is not a Gaussian. At the same `radius` it looks a little blockier, with a flatter falloff than ScriptIntrinsicBlur. I accept that for devices that otherwise get nothing. The doc comment on the Java method says it only approximates the Gaussian kernel, so nobody mistakes the two paths for identical output. Running the box pass two or three times would get closer to a Gaussian. It would also double or triple the CPU time on exactly the slowest devices, so one pass in each direction is the trade I choose.

getPixels returns unpremultiplied ARGB. Averaging unpremultiplied colour next to fully transparent pixels can let the colour of invisible pixels bleed into the visible edge. For the photos this postprocessor mostly sees, which are opaque, that makes no difference. With transparent images the fallback may show slightly different fringes than RenderScript. I am not adding premultiplication here because it would double the arithmetic for a case that is probably rare.

Radius is still not validated, and the constructor comment says so. In the Java path a radius of 0 gives a window of 1, a copy. A negative radius can never make `2 * radius + 1` zero for an int, so there is no division by zero. The summing loop simply runs zero times, so the first output pixel of each line is zero and the running sums then fill the rest with meaningless values. That is garbage, but it does not crash, and it is no worse than what RenderScript does with an out-of-range radius. The zero-dimension problem the existing comment describes, where a side is shorter than `sampling`, is unchanged. It happens before the branch, in the same `createBitmap` call.

The class doc at the top of the file says the small copy is blurred with ScriptIntrinsicBlur. It also has to mention the Java path on devices older than API level 17, or it becomes false. The comment about destroying the RenderScript context moves unchanged into the new method, where it still sits on the `renderScript.destroy()` line. `getName` and the constructors stay untouched, and no public signature changes, so existing callers keep compiling and get the same behaviour on current devices.

A test should pin down the box helper on a tiny bitmap. It should check that the three-pixel white, black, black row gives 170 in each colour channel at the left edge with radius 1. It should also check that a uniform bitmap comes back unchanged for any radius, which tests the clamping and the running-sum bookkeeping. A second test on a small non-square bitmap, say 3x2, catches a swapped width and height in the column pass. A device test below API 17 should confirm that `process` fills `dest` instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * A Fresco postprocessor that blurs each decoded image. process first shrinks the source by
  * sampling, then blurs the small copy with RenderScript's ScriptIntrinsicBlur at the configured
- * radius. It scales the result back to the destination size and lets the base class copy it into
- * dest.
+ * radius, or with a box blur done in Java on devices older than API level 17. It scales the result
+ * back to the destination size and lets the base class copy it into dest.
  */
 package com.alibaba.android.anyimageview;
 
@@ -51,9 +51,8 @@
     }
 
     /**
-     * ScriptIntrinsicBlur needs API level 17.
+     * Blurs with RenderScript from API level 17 on and falls back to a Java blur below it.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void process(Bitmap dest, Bitmap source) {
         int width = source.getWidth();
@@ -69,20 +68,10 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
-        RenderScript renderScript = RenderScript.create(mContext);
-        try {
-            Allocation yuvInputAllocation = Allocation.createFromBitmap(renderScript, scaleBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation yuvRgbOutAllocation = Allocation.createTyped(renderScript, yuvInputAllocation.getType());
-
-            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            scriptIntrinsicBlur.setInput(yuvInputAllocation);
-            scriptIntrinsicBlur.setRadius(radius);
-            scriptIntrinsicBlur.forEach(yuvRgbOutAllocation);
-
-            yuvRgbOutAllocation.copyTo(scaleBitmap);
-        } finally {
-            // Destroying the context also releases its allocations and script.
-            renderScript.destroy();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            blurWithRenderScript(scaleBitmap);
+        } else {
+            blurInJava(scaleBitmap);
         }
 
         // Stretching the small blurred copy back to dest size spreads the blur further, so a
@@ -93,6 +82,76 @@
         super.process(dest, result);
     }
 
+    /**
+     * ScriptIntrinsicBlur needs API level 17.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void blurWithRenderScript(Bitmap bitmap) {
+        RenderScript renderScript = RenderScript.create(mContext);
+        try {
+            Allocation yuvInputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Allocation yuvRgbOutAllocation = Allocation.createTyped(renderScript, yuvInputAllocation.getType());
+
+            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            scriptIntrinsicBlur.setInput(yuvInputAllocation);
+            scriptIntrinsicBlur.setRadius(radius);
+            scriptIntrinsicBlur.forEach(yuvRgbOutAllocation);
+
+            yuvRgbOutAllocation.copyTo(bitmap);
+        } finally {
+            // Destroying the context also releases its allocations and script.
+            renderScript.destroy();
+        }
+    }
+
+    /**
+     * Blurs bitmap in place with one horizontal and one vertical box blur of the configured radius.
+     * It runs on every API level but is slower than ScriptIntrinsicBlur and only approximates its
+     * Gaussian kernel.
+     */
+    private void blurInJava(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boxBlur(pixels, buffer, w, h, 1, w);
+        boxBlur(buffer, pixels, h, w, w, 1);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Box-blurs lines of length pixels; step separates neighbours within a line and lineStride
+     * separates the first pixels of two lines. Pixels beyond either end repeat the edge pixel.
+     */
+    private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStride) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[start + clamp(i, length) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int leaving = in[start + clamp(i - radius, length) * step];
+                int entering = in[start + clamp(i + radius + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
+
     @Override
     public String getName() {
         return this.getClass().getSimpleName();
